The search screen treats surrounding whitespace as part of the keyword. Input made only of spaces passes the empty check, so it is submitted and saved to history. "mask" and " mask " are sent as different keywords and kept as separate history entries. Typing a single space after a search also throws the results away.

Keywords should be trimmed everywhere: typed, picked from a fragment, and saved. Blank input should get the existing toast and never reach the history. Whitespace-only edits should keep the current results.

Two history failures should also stop. A null picked keyword crashes. A missing history list means nothing is saved.

Today `searchResuFragment` reads the field with `searchMainEdt.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. Input of three spaces is not empty to it. So the result fragment is bound, `setKeyWords("   ", activity_type)` is called, and `resetHistoryData("   ")` stores a blank entry at the head of the history. The same raw string goes both to the result fragment and to the history. Any leading or trailing whitespace the user typed becomes part of the query and of the stored record.

The history de-duplication suffers the same way. `resetHistoryData` relies on `historyRecod.contains(keyWord)`, which is exact string equality. If "mask" is already saved and the user searches " mask", contains is false. The list becomes [" mask", "mask", …], two entries for what the user sees as one search. The comment promises that no duplicates build up, but that only holds for byte-identical strings.

The text watcher has a related weakness. Its `afterTextChanged` binds the condition fragment on every edit. After searching "mask", adding a trailing space changes nothing meaningful, yet the results are swapped out. Since the search keyword will now be trimmed, an edit that leaves the trimmed text unchanged should not count as a new keyword.

`resetHistoryData` also has two failure paths that lose work silently. It already tests `historyRecod != null`, so a null list is clearly expected. But `historyRecod.addFirst(keyWord)` runs outside that test. With no saved list yet it throws a NullPointerException, the catch logs it, and nothing is saved. That means the very first search never enters the history. Separately, `onKeyWordListener` calls `keyWord.length()`, so a null keyword from a fragment crashes the activity, because that method has no catch of its own.

The fix is to normalise once, where each keyword enters. In `searchResuFragment` the field text is trimmed before the emptiness check. Blank input then hits the existing "请输入关键字" toast, and the trimmed value is the only one passed to `setKeyWords` and `resetHistoryData`. `onKeyWordListener` trims the picked keyword, treating null as an empty string, then writes the trimmed value into the field and places the caret at its length. It still calls `searchResuFragment`, so an empty pick produces the same toast a typed empty search does. I prefer that to silently ignoring the pick, because it keeps today's visible behaviour for an empty keyword and only removes the crash.

`resetHistoryData` is public, so it must not trust its caller to have trimmed. It trims again and returns early for a blank or null keyword, so blank entries can never be stored. It starts a fresh `LinkedList` when the stored one is null. Instead of `contains`/`remove`, it walks the list with an `Iterator` and removes every entry whose trimmed form equals the key. That also cleans up whitespace variants saved before this change, and any earlier duplicates of them. The new key is then added first and the list saved under `SEARCH_HISTORY_RECORD` exactly as before. The stored format stays a list of strings, and old lists keep loading. The iterator needs a new `java.util.Iterator` import.

I considered trimming inside `afterTextChanged` and writing the trimmed text back into the field. That would fight the user's cursor and re-enter the watcher, so I leave the field text alone and only compare trimmed values. For the watcher, the activity needs to know which keyword the visible results belong to. A new field `lastSearchKey` holds the trimmed keyword. It is set inside the `instanceof SearchMeetResuFragment` branch, just before `setKeyWords`, so it is only set when results were really handed a keyword. `afterTextChanged` trims the editable and returns without rebinding when that equals `lastSearchKey`. Otherwise it clears `lastSearchKey` and binds the condition fragment as before.

Clearing the field on every swap back matters. Suppose the user searches "mask", edits to "mas" and then back to "mask". The first edit differs, so the condition fragment is bound and `lastSearchKey` becomes null. The second edit therefore also binds the condition fragment rather than pretending the old results are showing. Only whitespace edits made directly after a search keep the results.

Two examples. Typing "  mask " and pressing the search button today sends "  mask " to the result fragment and stores "  mask " in front of an existing "mask". With the change, "mask" is sent and the list holds "mask" once, at the front. Typing "   " today runs a blank search and stores "   ". Afterwards it shows the toast, binds nothing and stores nothing. Then, with results for "mask" on screen, typing a space gives the field "mask ". Today that swaps to the condition fragment; afterwards the results stay.

The ordering in `onKeyWordListener` still works. `setText` fires the watcher first. If the picked key equals `lastSearchKey` the watcher returns; otherwise it binds the condition fragment. Either way `searchResuFragment` then binds the result fragment, so the screen ends on results for the trimmed keyword. The comments on the watcher, on `searchResuFragment`, on `onKeyWordListener` and on `resetHistoryData` all describe the old raw-string behaviour, so each is rewritten to match.

Edge cases: an entry already in the history that is null is left in place rather than dropped, since that is outside this task. The iteration skips it with a null check instead of calling `trim` on it. `lastSearchKey` is not saved across recreation. After a rotation the restored text triggers the watcher with `lastSearchKey` null and binds the condition fragment, which is what happens today. Whether `bindFragmentInContainer` leaves the result fragment as the current fragment immediately is unchanged and still has to be checked separately. If it does not, `lastSearchKey` simply stays null and the watcher behaves as it does now.

A test should pin down several cases. Blank input yields the toast, with no fragment swap and no history write. " mask " is passed to `setKeyWords` as "mask". A history of [" mask", "b"] becomes ["mask", "b"] after searching "mask". A null stored list becomes a one-element list. `onKeyWordListener(null)` no longer throws. A trailing-space edit right after a search keeps the result fragment, while a real edit returns to the condition fragment.

@@ -33,6 +33,7 @@
 import com.ixvanex.elec.pandemimi.R;
 import com.ixvanex.elec.pandemimi.interfacelistener.OnFragmentListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SearchActivity extends BaseActivity implements OnFragmentListener {
@@ -53,6 +54,12 @@
     private String search_name;
 
     /**
+     * Trimmed keyword whose results are on screen, or null while the condition fragment is shown.
+     * Edits that only add or remove surrounding whitespace keep those results.
+     */
+    private String lastSearchKey;
+
+    /**
      * activity_type comes from the launching intent and is passed unchanged to the result fragment
      * with each search.
      */
@@ -82,8 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit returns to the condition fragment, so results stay visible only until
-                // the text changes.
+                // Any edit that changes the trimmed keyword returns to the condition fragment.
+                // Edits that only touch surrounding whitespace leave the current results visible.
+                String key = editable == null ? "" : editable.toString().trim();
+                if (lastSearchKey != null && lastSearchKey.equals(key)) {
+                    return;
+                }
+                lastSearchKey = null;
                 bindFragmentInContainer(R.id.search_content, "SearchMeetCondiFragment.class", SearchMeetCondiFragment.class);
             }
         });
@@ -120,10 +132,11 @@
     /*去搜索结果数据*/
     private void searchResuFragment() {
         try {
-            // Empty input stops with a toast. Otherwise the result fragment is bound before it is
-            // looked up, and the history is saved only when the current fragment really is a
-            // SearchMeetResuFragment.
-            String searchKey = searchMainEdt.getText().toString();
+            // The keyword is trimmed, and input that is empty or only whitespace stops with a
+            // toast. Otherwise the result fragment is bound before it is looked up, and the
+            // trimmed keyword reaches the result fragment and the history only when the current
+            // fragment really is a SearchMeetResuFragment.
+            String searchKey = searchMainEdt.getText().toString().trim();
             if (TextUtils.isEmpty(searchKey)) {
                 ToastUtils.showShortToast(this, "请输入关键字");
                 return;
@@ -133,6 +146,7 @@
             currentFragment = getCurrentFragment();
             if (currentFragment != null) {
                 if (currentFragment instanceof SearchMeetResuFragment) {
+                    lastSearchKey = searchKey;
                     ((SearchMeetResuFragment) currentFragment).setKeyWords(searchKey, activity_type);
                     /*保存历史记录*/
                     resetHistoryData(searchKey);
@@ -147,27 +161,40 @@
     @Override
     public void onKeyWordListener(String keyWord) {
         L.e(TAG, "keyWord:" + keyWord);
-        // setText fires the TextWatcher, which binds the condition fragment; searchResuFragment
-        // then binds the result fragment, so this order ends on the results. The caret moves to
-        // the end of the keyword.
-        searchMainEdt.setText(keyWord);
-        searchMainEdt.setSelection(keyWord.length());
+        // The picked keyword is trimmed like typed input; null counts as empty, so it ends in the
+        // same toast as an empty search. setText fires the TextWatcher, which binds the condition
+        // fragment unless the keyword matches the results on screen; searchResuFragment then
+        // binds the result fragment, so this order ends on the results. The caret moves to the
+        // end of the keyword.
+        String key = keyWord == null ? "" : keyWord.trim();
+        searchMainEdt.setText(key);
+        searchMainEdt.setSelection(key.length());
         searchResuFragment();
     }
 
     /*数据存储*/
     public void resetHistoryData(String keyWord) {
         try {
-            // Moves the keyword to the front: any existing copy is removed first, so [a, b, c]
-            // with b becomes [b, a, c] and no duplicates build up. The list is then saved under
-            // SEARCH_HISTORY_RECORD.
+            // Moves the trimmed keyword to the front: any existing copy, including one saved with
+            // different surrounding whitespace, is removed first, so [a, b, c] with b becomes
+            // [b, a, c] and no duplicates build up. A blank keyword is never stored, and a
+            // missing list starts a new one. The list is then saved under SEARCH_HISTORY_RECORD.
+            String key = keyWord == null ? "" : keyWord.trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             LinkedList<String> historyRecod = SharePreUtils.<String>getHistoryRecod(this, Settings.SEARCH_HISTORY_RECORD);
-            if (historyRecod != null && historyRecod.size() > 0) {
-                if (historyRecod.contains(keyWord)) {
-                    historyRecod.remove(keyWord);
+            if (historyRecod == null) {
+                historyRecod = new LinkedList<String>();
+            }
+            Iterator<String> iterator = historyRecod.iterator();
+            while (iterator.hasNext()) {
+                String item = iterator.next();
+                if (item != null && key.equals(item.trim())) {
+                    iterator.remove();
                 }
             }
-            historyRecod.addFirst(keyWord);
+            historyRecod.addFirst(key);
             SharePreUtils.saveHistoryRecod(this, Settings.SEARCH_HISTORY_RECORD, historyRecod);
         } catch (Exception e) {
             // Failures while loading or saving are only logged.
